When a scene's map is narrower or shorter than the screen, the view is pinned to world pixel 0 on that axis. The map then sits in the top-left corner and all of the unused screen space collects on the right or at the bottom, which looks lopsided for small rooms and interiors. It should be possible to have such a map centred on each axis where it is smaller than the screen. Scenes that rely on the current layout must look exactly as they do now unless the option is switched on.

Today every view change, from loading a map, scrolling or a script-driven scroll, ends in `setView`. It clamps the requested top-left world pixel with `Math.max(0, Math.min(left, mapWidth - GameConfig.screenWidth))`, and the same for `top`. The comment above those lines says what happens on a small map: the upper bound `mapWidth - screenWidth` goes negative, so `min` gives a negative number and `max` turns it into 0. A small map is therefore always drawn from its top-left corner at screen 0,0. The rest of the screen is left as the black that `render` fills in first.

I want an opt-in setting, a public static boolean next to the scroll fields, that makes each short axis centred instead. It is off by default. With it off, every path through `setView` gives the same numbers as now. A map that is smaller than the screen in only one direction, say narrow but tall, is centred on that axis and still scrolls and clamps normally on the other.

The clamping becomes a small per-axis helper, so the two axes cannot drift apart. If the map is smaller than the screen on that axis, the helper returns 0 when centring is off. That equals what `max(0, min(start, negative))` gives today. When centring is on, it returns `-((screenSize - mapSize) / 2)`. Otherwise it returns the existing `max/min` clamp unchanged. A map exactly as large as the screen takes the normal branch, and that gives 0 just as before. Integer division puts the odd pixel of an odd spare on the right or bottom.

A negative view start is the real issue. The current split into tile and remainder is `mapX = left / 24` and `cameraX = -(left % 24)`. Java division and remainder truncate toward zero. For left -30 that gives mapX -1 and cameraX 6. Positioning would still work out, because `(col - mapX) * 24 + cameraX` puts column 0 at 30. But cameraX would become positive, which breaks what the drawTile comment promises ("cameraX and cameraY are 0..-23").

I would rather keep that invariant than chase its consequences, so I round the tile down. A tiny helper returns `px / 24` for non-negative pixels and `-((23 - px) / 24)` for negative ones. The remainder then becomes `cameraX = mapX * 24 - left`. For left -30 the tile is -2 and cameraX is -48 + 30 = -18. Column 0 lands at (0 + 2) * 24 - 18 = 30, the same place as before, and cameraX stays in 0..-23.

For any left of 0 or more, the helper gives `left / 24`. The subtraction gives `-(left % 24)`, so all existing maps get bit-identical mapX and cameraX. The example in the current comment still holds: left 100 gives mapX 4 and cameraX -4.

Keeping the remainder non-positive also keeps `shift` correct without touching it. It rebuilds the top-left pixel as `mapX * 24 - cameraX`, and -2 * 24 - (-18) is -30 again. A scroll on a centred axis then asks for -30 plus or minus the step, and the helper snaps it back to -30. That matches how a small map ignores scrolling today, where it snaps back to 0. `drawOverlay` needs no change either. It computes `(x - 12 - cameraX) / 24 + mapX`, and with cameraX at 0 or below the numerator is negative only when the sprite reaches past the left edge of the screen (and likewise for the top). So the truncating division there differs from the floored world tile only by skipping a column or row that lies wholly off screen, even when mapX is negative.

`render` already loops from `mapX` to `mapX + tilesWide` and from `mapY` to `mapY + tilesHigh`. `drawTile` returns early for any col or row below 0 or past the map. With a negative mapX, the first column or two are simply skipped, and the margins stay the black that `render` fills first.

Coverage on the right is unchanged in kind. The last visible world column is at most `mapX + ceil(screenWidth / 24)`, and the loop reaches `mapX + tilesWide`, the same bound the loop relies on today. I only extend the comment in `render` so it says that out-of-map tiles, like the margins of a centred map, are skipped and stay black.

Other code reads these fields to place things on screen. Animation uses `pixelY + MapView.cameraY - MapView.mapY * 24`, and the rain in GameScreen uses the same form. That expression is world pixel minus `mapY * 24 - cameraY`, which is exactly the view's top-left pixel, so sprites and effects line up with the centred map without any change there.

`cameraCol()` and `cameraRow()` are written into save data as ints. They can now be negative, for example -1 or -2. On reload the view probably goes back through `loadMap`, which calls `setView` with the stored tile times 24, and the helper re-centres it. So the stored format does not change, only the range of values it may carry. I note that next to the two getters. I also correct the `loadMap` comment about the starting view, and I note in `clearMap` that the new setting is kept across maps like the off-screen buffer.

A test should pin down three things. First, with the setting off, a 192-pixel-wide map on a 240-pixel screen still gives mapX 0 and cameraX 0. With it on, the view start is -24, so mapX is -1 and cameraX is 0. Second, a 186-pixel-wide map with the setting on starts at -27, so mapX is -2 and cameraX is -21. Third, a large map scrolled to left 100 gives mapX 4 and cameraX -4 either way. A scroll on the centred axis should leave the view where it is.

@@ -23,6 +23,10 @@
     public static int scrollStep = 4;
     public static int defaultScrollSpeed = 4;
     public static int scrollSpeed = 4;
+    // When set, a map narrower or shorter than the screen is centred on that axis instead of
+    // sitting at the top-left corner with all of the spare space on the right or at the bottom.
+    // Off by default, so existing scenes keep their layout.
+    public static boolean centerSmallMaps = false;
     public static Image background = null;
     public static Graphics canvasGraphics = null;
     private static Image tileset = null;
@@ -55,7 +59,8 @@
         mapWidth = cols * 24;
         mapHeight = rows * 24;
         scrollSpeed = defaultScrollSpeed;
-        // The starting view goes through setView, so it is clamped like any scroll.
+        // The starting view goes through setView, so it is clamped (and, with centerSmallMaps,
+        // centred) like any scroll.
         setView(ScriptSystem.viewCol * 24, ScriptSystem.viewRow * 24);
 
         // The off-screen buffer is created once and kept across maps; clearMap does not drop it.
@@ -72,7 +77,8 @@
         canvasGraphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         // One tile more than tilesWide and tilesHigh in each direction, because a sub-tile camera
-        // offset shows part of an extra column and row.
+        // offset shows part of an extra column and row. Columns and rows outside the map, such as
+        // the margins of a centred small map, are skipped by drawTile and stay black.
         for (int row = mapY; row <= mapY + tilesHigh; row++) {
             for (int col = mapX; col <= mapX + tilesWide; col++) {
                 drawTile(canvasGraphics, ground, col, row);
@@ -171,19 +177,37 @@
         setView(left, top);
     }
 
-    // top-left world pixel of the screen, kept inside the map
+    // top-left world pixel of the screen, kept inside the map (or centred around a small one)
     private static void setView(int left, int top) {
-        // On a map smaller than the screen, min goes negative and max pins the view to 0.
-        left = Math.max(0, Math.min(left, mapWidth - GameConfig.screenWidth));
-        top = Math.max(0, Math.min(top, mapHeight - GameConfig.screenHeight));
-        mapX = left / 24;
-        mapY = top / 24;
-        // Splits the pixel into tile and remainder. For example, left 100 gives mapX 4 and cameraX
-        // -4.
-        cameraX = -(left % 24);
-        cameraY = -(top % 24);
-    }
-
+        left = clampView(left, mapWidth, GameConfig.screenWidth);
+        top = clampView(top, mapHeight, GameConfig.screenHeight);
+        // Splits the pixel into tile and remainder, rounding the tile down so the remainder stays
+        // 0..-23 even for a negative pixel. For example, left 100 gives mapX 4 and cameraX -4, and
+        // left -30 gives mapX -2 and cameraX -18.
+        mapX = tileOf(left);
+        mapY = tileOf(top);
+        cameraX = mapX * 24 - left;
+        cameraY = mapY * 24 - top;
+    }
+
+    // one axis of setView: the view start for a map of mapSize pixels on a screen of screenSize
+    private static int clampView(int start, int mapSize, int screenSize) {
+        if (mapSize < screenSize) {
+            // The whole map fits. Without centring it is pinned to 0; with centring the view
+            // starts before the map so the spare pixels are split on both sides. For example, a
+            // 192 pixel map on a 240 pixel screen starts at -24, leaving 24 pixels each side.
+            return centerSmallMaps ? -((screenSize - mapSize) / 2) : 0;
+        }
+
+        return Math.max(0, Math.min(start, mapSize - screenSize));
+    }
+
+    // tile holding world pixel px, rounded down also for negative pixels (-1 is tile -1)
+    private static int tileOf(int px) {
+        return px >= 0 ? px / 24 : -((23 - px) / 24);
+    }
+
+    // Negative when a small map is centred; loadMap centres such a view again.
     public static int cameraCol() {
         return mapX;
     }
@@ -209,7 +233,8 @@
         mapY = 0;
         cameraX = 0;
         cameraY = 0;
-        // background and canvasGraphics survive, to be reused by the next loadMap.
+        // background and canvasGraphics survive, to be reused by the next loadMap. centerSmallMaps
+        // is a setting and is kept as well.
         scrollSpeed = defaultScrollSpeed;
     }
 }
